Whenever the property list is loaded again, for example after binding another cottage, the header jumps back to the first community, discarding the one the user was viewing. Keep the currently shown community while it is still in the list; otherwise show the first, as today.

Today refreshPropertyState fills the header from properties.get(0) every time it runs with a non-empty list. It overwrites both currentVillageId and the text of villageNameText, without looking at what currentVillageId held before. That is right for the very first load, but on any later load it silently undoes a choice made through the chooser. The two feed pages are probably not told about this reset, in which case the header and the id would point to one community while the posts still belong to another.

The information I need is already there: currentVillageId holds the id of the community on screen. So I look it up in the fresh list and use the matching entry, falling back to index 0. Remembering the chosen position would be weaker, because a newly bound property can shift the order. Comparing names would also be fragile, since the present lines already allow a missing name and two communities could share one. I take name and id from the fresh entry, so a renamed community still gets its new name.

Take currentVillageId 22 and a reloaded list with ids 11, 22, 33. Under the present lines the id becomes 11 and the header shows the first name; under the new ones it stays 22 with that entry's name. If the reloaded list holds only 11 and 33, both versions end at 11. On the first load currentVillageId is null, nothing matches, and the first entry is used as before. The value -1, stored when the shown property has no id, should match no real entry, and an entry whose id is null never equals it, so that case falls back too.

One consequence goes slightly beyond explicit choices: a community shown only by default is also kept if the server later returns another one first. I think that is what a user expects. A test should pin down the kept id, the fallback when the community is gone, and the null start. Whether the pages follow when the fallback applies still has to be checked; I leave that behaviour alone. The doc comment on refreshPropertyState mentions the first property, so it has to change as well.

@@ -425,8 +425,22 @@
     }
 
     /**
+     * The property whose village is currently shown, so that a reload does not switch the village.
+     * Falls back to the first one if none is shown yet or it is no longer in the list.
+     */
+    private PropertyBean findPropertyToShow() {
+        for (PropertyBean property : properties) {
+            if (property != null && currentVillageId != null
+                    && currentVillageId.equals(property.getVillage_id())) {
+                return property;
+            }
+        }
+        return properties.get(0);
+    }
+
+    /**
      * With no properties, only the no-community layout shows and the button hides. Otherwise the
-     * feed shows with the first property's name and id. One property gets no drop-down icon and 15
+     * feed shows the name and id from findPropertyToShow. One property gets no drop-down icon and 15
      * dp side padding; more than one gets the icon and a click that opens a chooser.
      */
     private void refreshPropertyState() {
@@ -442,12 +456,12 @@
         communityNullLayout.setVisibility(View.GONE);
         fab.setVisibility(View.VISIBLE);
         hasCommunityLayout.setVisibility(View.VISIBLE);
-        // 填充小区名（第一个）
+        // 填充小区名（优先保留当前显示的小区，否则取第一个）
         if (properties.size() > 0) {
-            PropertyBean propertyFirst = properties.get(0);
-            if (propertyFirst != null) {
-                currentVillageId = propertyFirst.getVillage_id() == null ? -1 : propertyFirst.getVillage_id();
-                String villageName = propertyFirst.getVillage_name() == null ? "" : propertyFirst.getVillage_name();
+            PropertyBean propertyToShow = findPropertyToShow();
+            if (propertyToShow != null) {
+                currentVillageId = propertyToShow.getVillage_id() == null ? -1 : propertyToShow.getVillage_id();
+                String villageName = propertyToShow.getVillage_name() == null ? "" : propertyToShow.getVillage_name();
                 villageNameText.setText(villageName);
             }
             // 只有一个小区时不显示下拉图标
